The calendar page handles a day without data badly in two ways. When the entry is null, the grid is hidden and the empty-state view appears. The name and date rows are never touched, though, so they show whatever the layout holds by default, with no real text set. When an entry exists but has no items, the page shows its name and date above an empty grid, and no empty-state view appears at all. Both cases should clearly read as "nothing here". A null entry should show no header, and an entry without items should keep its header and show the empty-state view.

Today `init` reads the `"dataSign"` argument and branches on null. In the null branch it hides `rv` and shows `llNone`, and that is all it does. In the other branch it shows `rv`, hides `llNone`, and calls `setData`. Only `setData` sets the visibility of `llNameDate` and `llDate`: it shows one and hides the other depending on whether the name is empty. It is also the only place that sets text into `tvName`, `tvTime` and `tvTime2`.

This leaves a gap for the null entry, which the activity really passes in: it builds one fragment with `getInstance(null)`. For that fragment nothing touches the header rows. They keep whatever visibility the layout declares, and their text views keep whatever the layout declares too, because no data was ever set. So the empty-state view can appear under a name row or date row holding placeholder text. That does not fit a page meant to say there is no data.

The second gap is an entry that exists but has an empty (or missing) `getResList()`. `init` takes the non-null branch, makes `rv` visible and hides `llNone`. `setData` then hands the empty list to `HomeCalendarAdapter`. The user sees the name and date and then blank space where the grid would be, while the empty-state view meant for exactly this situation stays hidden. The decision between grid and empty state rests only on whether the bean exists, not on whether there is anything to list.

Take a concrete case. An entry has name "Spring", start "03-01", end "03-05" and an empty item list. With the present lines, `tvName` shows "Spring" and both time views show "03-01 - 03-05". `llNameDate` is visible, `llDate` is gone, `rv` is visible and empty, and `llNone` is gone. With the new lines the header is exactly the same, but `rv` is gone and `llNone` is visible. For the null entry, the present lines leave `llNameDate` and `llDate` untouched. The new lines set both to gone, and `rv` and `llNone` end up as they do today: grid hidden, empty state shown.

I treat these as two separate things the page shows. One is the header, which depends only on whether there is a bean and whether it has a name. The other is the body, which depends on whether there are items. So I pull the `rv`/`llNone` toggle into a small private method that takes a single "empty" flag and sets both views from it. Today the body visibility is written out twice with opposite values, and a third call site is about to appear. One helper keeps all three consistent, so no branch can show both the grid and the empty view, or neither.

In the null branch of `init` I hide both header rows explicitly and then show the empty body. In the non-null branch `init` only calls `setData`, which is already where the header rows are decided. There I add the item check after the header code. An item list that is null or empty counts as no items. The body is switched by that result, and when there are no items `setData` returns before building the adapter and layout manager. That skip is safe. The grid is gone in that case, the fragment binds once in `onCreateView`, and no later path expects an adapter on an empty grid.

I considered a different route: keep the grid visible and let the adapter show its own empty view. That would move the empty-state look into the adapter and duplicate `llNone`, which the layout already provides and the null case already uses. Both "no data" cases should look the same to the user, so reusing `llNone` for both is the more consistent choice. I also considered hiding the header for an entry without items. I rejected that, because the name and date still say which entry the user is looking at, and they are valid even when the list is empty.

Some edge cases need checking. An entry whose `getResList()` returns null is now treated like an empty list. Before, that null was passed straight to the adapter. Now it never reaches it, which is at least no worse. An entry without a name but with items behaves exactly as before: `llDate` shows, `llNameDate` hides, and the grid fills. The click listener and the non-scrolling three-column layout manager are unchanged for entries that have items. The date text logic is not part of this task and stays as it is.

Two comments need mending. The class comment says a null entry shows only the empty-state view and that any other entry gets the grid. It should now say that the header rows are hidden for null, and that an entry without items keeps its header and shows the empty state. The comment in `getInstance` says that `init` finds null and switches to the empty state. I extend it to mention that the name and date rows are hidden too. The comment above the header visibility code still holds, since both time views are still filled before that choice is made.

Callers see no change in how they build the fragment. `getInstance(null)` and `getInstance(bean)` keep their signatures and argument key, and the serialized bean under `"dataSign"` is stored exactly as before. The only visible differences are on screen: no stray header for a null entry, and the empty-state view instead of a blank grid when an entry has no items.

A test should cover three states after `onCreateView`. For a null bean, `llNameDate`, `llDate` and `rv` are gone and `llNone` is visible. For a named bean with an empty list, `llNameDate` and `llNone` are visible while `llDate` and `rv` are gone. For a named bean with items, `rv` is visible with three columns and `llNone` is gone. A fourth case, a bean whose list is null, should match the empty-list case.

@@ -1,7 +1,9 @@
 /*
  * Shows one calendar entry passed in as a Serializable argument under "dataSign". With a null
- * entry it shows only the empty-state view. Otherwise it fills in the name and date range and
- * lists the entry's items in a three-column grid that does not scroll itself. Tapping an item
+ * entry it shows only the empty-state view, with neither the name row nor the date row. Otherwise
+ * it fills in the name and date range and lists the entry's items in a three-column grid that
+ * does not scroll itself; an entry without items keeps its name and date but shows the
+ * empty-state view in place of the grid. Tapping an item
  * opens one of two detail screens depending on its category. All binding happens in onCreateView,
  * not in the lazy-load hooks.
  */
@@ -39,7 +41,8 @@
     public static HomeCalendarFragment getInstance(HomeCalendarBean bean) {
         HomeCalendarFragment fragment = new HomeCalendarFragment();
         Bundle bundle = new Bundle();
-        // A null bean is stored as well; init then finds null and switches to the empty state.
+        // A null bean is stored as well; init then finds null, hides the name and date rows and
+        // switches to the empty state.
         bundle.putSerializable("dataSign", bean);
         fragment.setArguments(bundle);
         return fragment;
@@ -48,13 +51,20 @@
     private void init() {
         mBean = (HomeCalendarBean) getArguments().getSerializable("dataSign");
         if (mBean == null) {
-            mBinding.rv.setVisibility(View.GONE);
-            mBinding.llNone.setVisibility(View.VISIBLE);
+            // Nothing to describe: the name and date rows would only show the layout's
+            // placeholder text, so both are hidden along with the grid.
+            mBinding.llNameDate.setVisibility(View.GONE);
+            mBinding.llDate.setVisibility(View.GONE);
+            showEmpty(true);
         } else {
-            mBinding.rv.setVisibility(View.VISIBLE);
-            mBinding.llNone.setVisibility(View.GONE);
             setData();
         }
+    }
+
+    // Switches between the item grid and the empty-state view; the header rows are left alone.
+    private void showEmpty(boolean empty) {
+        mBinding.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.llNone.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setData() {
@@ -71,6 +81,14 @@
         } else {
             mBinding.llNameDate.setVisibility(View.VISIBLE);
             mBinding.llDate.setVisibility(View.GONE);
+        }
+
+        // An entry without items keeps its header but shows the empty-state view instead of a
+        // blank grid.
+        boolean noItems = mBean.getResList() == null || mBean.getResList().isEmpty();
+        showEmpty(noItems);
+        if (noItems) {
+            return;
         }
 
         HomeCalendarAdapter adapter = new HomeCalendarAdapter(mBean.getResList());
